The set-as-default float window is built only once, on its first show, from that show's context and the Long value passed in args[0]. Every later show reuses it, so the second and third shows display the first show's value and hold on to a context that may no longer be live. Each show should present a window built from its own tip params. After a dismiss, nothing from the earlier show should be kept, and a later dismiss should be harmless.

Today onShow creates floatWindow only when the field is null, from tipParams.context and the Long cast from tipParams.args[0]. Nothing ever sets the field back to null. onDismiss removes the window but leaves the reference in place. So whatever the first show was given is frozen into the window for the life of this rule object. getShowState allows up to three shows, each at least 3 effective boosts after the previous one, so up to two later shows can be affected. The comment inside onShow even says the window is reused by later shows. That was the intent, and it is the cause of the problem.

Take an example. The first show gets args[0] = 120L and the second, a few boosts later, gets args[0] = 340L. With the present lines the second call finds floatWindow non-null, skips construction, and shows the window that still carries 120L. It also still carries the context from the first call. That context is probably an activity or launcher context that may have been recreated in between. With the new lines the second call builds a new FloatWindowParams from the second call's context and 340L, and that is what gets shown.

I could keep the cache and remember the Long and the context it was built from, rebuilding only when either differs. But the rule shows at most three times, so construction cost does not matter. Comparing contexts and boxed Longs, which may be null, only adds state that can go wrong. Building a fresh window on every onShow is the simplest way to guarantee that the window matches the call that triggered it.

Once the window is rebuilt each time, the old reference has to be handled. If onShow runs while an earlier window is still attached, because the guide manager showed again without dismissing, that earlier window would be orphaned in LauncherFloatWindowManager. The field would already point at the new one, and onDismiss could never remove it. So onShow first removes any window still held in the field, then builds and shows the new one. If the previous window was already dismissed, the field is null and nothing is removed. Removing an already-removed window would probably be harmless anyway, but it is better not to rely on that.

onDismiss now clears the field after removing the window, so the rule no longer keeps a context alive after the window is gone. Clearing the field means a second onDismiss, or one without any show, would otherwise pass null to remove. The method therefore returns early when there is no window. That guard is part of the same change, not a separate hardening. With the present lines a dismiss before any show already passes null. The new lines avoid that too.

The counter bookkeeping in onShow stays exactly as it is: set_as_default_after_boost_show_times is incremented and last_set_as_default_tip_show_effective_boost_times is set to the current effective_boost_times. getShowState is untouched, so when the window shows does not change, only what it shows. The cast of args[0] to Long is kept with the same behaviour, so a caller passing something else still fails the same way. The file header describes onShow, so it gets a clause saying the window is built fresh each show, and the comment claiming reuse is replaced.

A test should drive onShow twice with different args[0] values and check that the window passed to LauncherFloatWindowManager.show on the second call is a new instance built from the second value. It should also check that the first window is removed when no dismiss came in between. Another case should call onDismiss twice, and once with no prior show, and expect exactly one remove call with the shown window and no call with null. It should also assert that the prefs counters still advance by one show and record the boost count per onShow.

@@ -2,7 +2,8 @@
  * Tip rule that decides when to show a set-as-default float window from boost counters in the main
  * prefs, and shows or removes that window. getShowState allows a show when at least 3 effective
  * boosts have happened since the last show and fewer than 3 shows have occurred so far. onShow
- * bumps the show count and records the current boost count, so the next show needs 3 more boosts.
+ * builds a fresh window from the current tip params, bumps the show count and records the current
+ * boost count, so the next show needs 3 more boosts.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -13,6 +14,7 @@
  */
 public final class SetAsDefaultBoostCard extends BaseTipRule {
 
+    /** Window of the current show; null when nothing is shown. */
     private FloatWindowView floatWindow;
 
     @Override
@@ -38,11 +40,13 @@
 
     @Override
     public void onShow(GuideManager.GuideData tipParams) {
-        if (floatWindow == null) {
-            // The window is built once, from args[0] cast to Long, and reused by later shows and
-            // by onDismiss.
-            floatWindow = new FloatWindowParams(tipParams.context, (Long) tipParams.args[0]);
+        if (floatWindow != null) {
+            // A window from an earlier show that was never dismissed must not stay attached.
+            LauncherFloatWindowManager.getInstance().remove(floatWindow);
         }
+        // Each show builds its window from this show's context and args[0] cast to Long, so the
+        // window matches the call that triggered it instead of the first show.
+        floatWindow = new FloatWindowParams(tipParams.context, (Long) tipParams.args[0]);
         LauncherFloatWindowManager.getInstance().show(floatWindow);
 
         final PrefsManager prefs = PrefsManager.getInstance(AppContext2.MAIN_PREFS);
@@ -54,6 +58,11 @@
 
     @Override
     public void onDismiss() {
+        if (floatWindow == null) {
+            return;
+        }
         LauncherFloatWindowManager.getInstance().remove(floatWindow);
+        // Drop the window so it does not hold on to the context of the show that built it.
+        floatWindow = null;
     }
 }
